The scan listener posts every named device it finds, however faint its signal. With many batteries around, the picker fills up with far-off devices the user can't realistically connect to. Scanning should accept an optional minimum signal strength, so weaker devices stay out of both the live updates and the final list. Auto-connect by name and reconnect to the saved MAC must keep working as before, and the current no-argument setup must behave exactly as it does now.

Today `onScanning` posts an `EventMessage` with code 0 for every device whose name is not empty, as long as `BleController.collectingDevices` is set. `onScanFinished` builds the `ListEventMessage` with code 1 from every named device in `bleDeviceList`. The only filter in either place is on the name, so signal strength plays no part in what the user sees. `BleDevice` already carries the RSSI, and the listener even copies it into each `BatteryBean`, but it never acts on it.

I want the threshold on the listener itself, set through a new constructor that takes `minRssi` in dBm. It is kept in a final field and checked by one small helper, so the live path and the final list apply the same rule and can't drift apart. The no-argument constructor calls the new one with `Integer.MIN_VALUE`. Every RSSI is at least that, so `BleManager.getInstance().scan(new ScanListener())` in the controller behaves exactly as it does today. A caller that wants filtering passes its own value. I considered adding a static setting on `BleController` next to `collectingDevices`, but that class lives outside this change, and a per-scan value is more natural for a callback object anyway.

The filter covers display only. Auto-connect by `autoConnectName` and reconnect by the saved MAC stay unconditional, because a user who picked a device or has a saved one expects it to connect even when its signal is weak. The restart logic in `onScanFinished` also keeps reading the raw `bleDeviceList`. If devices were found but all fall below the threshold, `collectingDevices` is still cleared, no new scan starts, and an empty list with code 1 is posted. That matches the existing comment that the list is posted even when empty, and it avoids endless back-to-back scans just because everything nearby is faint. I note this next to the loop so nobody later thinks the empty filtered list should trigger a rescan. The comparison is inclusive, so a device exactly at the threshold is shown.

Take a listener built with -80 and a device named "BAT01" at -92. Today it is posted once as code 0 and again inside the code 1 list. With the threshold it appears in neither. A device at -80 or -70 is posted in both places as before. With the no-argument listener, both devices are posted, which is today's behaviour.

A test should check several things. The default constructor lets a device with any RSSI through. A device exactly at `minRssi` is included and one a single dBm below is not. An unnamed strong device is still skipped. A weak device whose name equals `autoConnectName` still triggers `BleController.connect`. A finished scan containing only weak devices posts an empty list and does not call `BleController.scan()` again.

@@ -20,6 +20,22 @@
 
 public final class ScanListener extends BleScanCallback {
 
+    // Devices weaker than this signal strength (in dBm) are not posted for display. The default
+    // lets every device through. Auto-connect and reconnect ignore it.
+    private final int minRssi;
+
+    public ScanListener() {
+        this(Integer.MIN_VALUE);
+    }
+
+    public ScanListener(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(BleDevice device) {
+        return device.getRssi() >= minRssi;
+    }
+
     @Override
     public void onScanStarted(boolean result) {
         AppLogger.logInfo("fastBLE-->开始扫描");
@@ -29,8 +45,10 @@
     public void onScanning(BleDevice bleDevice) {
         AppLogger.logInfo("fastBLE-->扫描到一个设备-->" + bleDevice.getName());
         AppLogger.publishToBus("扫描到一个设备-->" + bleDevice.getName());
-        // Unnamed devices are never posted, neither here nor in the final list.
-        if (BleController.collectingDevices && !TextUtils.isEmpty(bleDevice.getName())) {
+        // Unnamed devices are never posted, neither here nor in the final list. Neither are
+        // devices weaker than minRssi.
+        if (BleController.collectingDevices && !TextUtils.isEmpty(bleDevice.getName())
+                && isStrongEnough(bleDevice)) {
             BatteryBean bleResult
                     = new BatteryBean(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi(), bleDevice);
             EventBusHelper.postEvent(new EventMessage(0, bleResult));
@@ -64,6 +82,9 @@
         List<BatteryBean> bluetoothDeviceAndRSSIList = new ArrayList<>();
         for (BleDevice item : bleDeviceList) {
             if (TextUtils.isEmpty(item.getName())) continue;
+            // Weak devices still count as found above, so they do not restart the scan; they
+            // are only left out of the posted list.
+            if (!isStrongEnough(item)) continue;
             bluetoothDeviceAndRSSIList.add(new BatteryBean(item.getName(), item.getMac(), item.getRssi(), item));
         }
         // The list is posted even when it is empty, as a ListEventMessage with code 1.
